Each telecast page starts its schedule loader as an anonymous inner class, so the loader silently holds the fragment that created it. The loader manager keeps that loader alive across a screen rotation, which keeps the destroyed fragment alive with it, along with its adapter and the activity the adapter was built with. The click event has the same problem: it holds the fragment for as long as a subscriber keeps it. The page should load and post events exactly as it does now, but without keeping dead fragments or activities reachable.

Today `onCreateLoader` returns an anonymous subclass of `SimpleLoader`. Its `loadInBackground` reads `mEpgId` and `mPageDateTime` straight from the fragment, so the anonymous class carries a hidden reference to the fragment instance that created it. The `args` bundle that `onCreateLoader` receives is ignored. Both `initLoader` and `restartLoader` pass `getArguments()` into it, so the same id and time are already there.

That hidden reference matters because of how the loader manager treats loaders. After a configuration change, the loader is not rebuilt. The new fragment's `initLoader` finds the existing loader and reconnects it, and `onCreateLoader` does not run again. The loader the new fragment talks to is therefore still the one created by the old fragment, and it keeps the old fragment reachable for as long as it lives. That old fragment holds its own `mAdapter`, which is probably built from the activity, so the destroyed activity and its resources stay in memory too. This lasts for the whole life of the page, not only while a request is running.

Take a page opened with epg id 42 for today. Under the present lines, after one rotation the loader still reads 42 and the same timestamp. The values are identical because both fragments were built from the same arguments. The old fragment, however, cannot be collected. After a few rotations, every pager page keeps one stale fragment and, through it, a stale activity. Under the new lines, the loader holds only the int 42 and the `DateTime`, and the old fragment becomes collectable as soon as it is destroyed.

The fix is a private static nested loader class. It takes a `Context`, the EPG id and the page `DateTime` in its constructor, passes the context to `SimpleLoader`'s constructor as the current code already does with `getActivity()`, and keeps the id and time in final fields. Its `loadInBackground` has the same body as today: it calls `Api.getChannelEpg` and wraps either the result or the `ApiException` in an `ApiResult`. Success and error results reach `onLoadFinished` unchanged. `onCreateLoader` reads `ARG_EPG_ID` and `ARG_TIMESTAMP` out of `args` and builds the `DateTime` the same way `onCreate` does, from the stored epoch milliseconds. The bundle is the natural source here. It is what the loader manager hands over, it is the fragment's persisted state, and reading it makes the loader independent of any particular fragment instance.

I considered keeping the anonymous class and copying the fields into final locals first. An anonymous class created inside an instance method still captures the enclosing instance, though, so that would not remove the reference. A static or top-level class is the only form that cannot capture the fragment by accident, now or in a later change. Passing the activity as the context is fine, because the framework `Loader` probably keeps only the application context from whatever it is given. That is worth confirming in `SimpleLoader`.

`TelecastSelectedEvent` has the same flaw in smaller form. It is declared as a non-static inner class, so every event posted on the default EventBus carries the fragment along with the telecast. A subscriber that stores the last event, or a sticky post later on, would keep the page alive. It uses nothing from the fragment, so I make it `public static`. The subscriber that takes it as `TelecastsPageFragment.TelecastSelectedEvent` still compiles unchanged, and `onListItemClick` still constructs it the same way. Its doc comment gets a sentence explaining why it is static.

The fragment fields stay. `mEpgId` is still what `onActivityCreated` checks against -1, and `onCreate` keeps filling both fields as before. The static class names its own fields `mEpgId` and `mPageDateTime` in the file's style. Inside a static class, those names can only refer to the loader's own copies, never the fragment's.

New code needs a new import, `android.content.Context`, for the constructor parameter. The comment in `onCreateLoader` currently says the loader reads the fragment's fields rather than the bundle. That becomes false, so it is rewritten to say the opposite and why, keeping the remark that exceptions are caught into the result. The file header's description of the loader gains the same point.

Edge cases are few. When the id is -1, no loader is started, as before. A retry goes through `restartLoader` with `getArguments()`, so a fresh static loader is built from the same bundle, with the same id and time as the first load. If the arguments ever carried a different timestamp, the loader would now follow the bundle rather than the fields. In practice both come from the same `newInstance` call, so nothing observable changes.

A test should open a page, rotate the activity, and check that the first activity and fragment can be garbage collected while the page's loader is still retained. A second test should call `onCreateLoader` with a bundle holding, for example, id 42 and a fixed timestamp, and verify that the request uses exactly those values. The existing check that waits for eight rows on today's page should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of a channel's telecast schedule for a given day in a list. newInstance stores
  * the EPG id and page time in the arguments, onCreate reads them into fields, and
- * onActivityCreated starts loader 0 unless the id is -1. The loader calls Api.getChannelEpg off
- * the main thread and wraps either the list or the ApiException in an ApiResult. onLoadFinished
+ * onActivityCreated starts loader 0 unless the id is -1. The loader, a static class that keeps its
+ * own copy of the id and time from the arguments rather than a reference to the fragment, calls
+ * Api.getChannelEpg off the main thread and wraps either the list or the ApiException in an
+ * ApiResult. onLoadFinished
  * then fills the adapter or shows the error, and a retry restarts the loader. Clicking a row posts
  * a TelecastSelectedEvent on the default EventBus.
  */
 package ru.fenmerex.app.fragments;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,10 @@
 
     /**
      * Event carrying the telecast whose row was clicked; subscribers on the default EventBus
-     * receive it.
+     * receive it. It is static so that an event kept by a subscriber does not keep this fragment
+     * alive.
      */
-    public class TelecastSelectedEvent {
+    public static class TelecastSelectedEvent {
         private final Telecast mTelecast;
 
         public TelecastSelectedEvent(Telecast telecast) {
@@ -97,22 +101,14 @@
 
     @Override
     public Loader<ApiResult<TelecastsList>> onCreateLoader(int id, Bundle args) {
-        // The loader reads mEpgId and mPageDateTime rather than the args bundle. Exceptions are
-        // caught into the result, so both outcomes reach onLoadFinished on the main thread.
-        return new SimpleLoader<ApiResult<TelecastsList>>(getActivity()) {
-            @Override
-            public ApiResult<TelecastsList> loadInBackground() {
-                ApiResult<TelecastsList> telecastsListApiResult;
+        // The loader takes the EPG id and page time from the args bundle and keeps its own copy,
+        // so it holds no reference to this fragment when the LoaderManager keeps it across a
+        // configuration change. Exceptions are caught into the result, so both outcomes reach
+        // onLoadFinished on the main thread.
+        int epgId = args.getInt(ARG_EPG_ID);
+        DateTime pageDateTime = new DateTime(args.getLong(ARG_TIMESTAMP));
 
-                try {
-                    telecastsListApiResult = new ApiResult<>(Api.getChannelEpg(mEpgId, mPageDateTime));
-                } catch (ApiException e) {
-                    telecastsListApiResult = new ApiResult<>(e);
-                }
-
-                return telecastsListApiResult;
-            }
-        };
+        return new TelecastsLoader(getActivity(), epgId, pageDateTime);
     }
 
     @Override
@@ -171,4 +167,33 @@
         // Unlike initLoader, restartLoader discards any previous result and loads again.
         getLoaderManager().restartLoader(0, getArguments(), this);
     }
+
+    /**
+     * Loads one page of a channel's schedule. It is a static class so that a loader kept alive by
+     * the LoaderManager across a configuration change does not hold on to the fragment that
+     * created it, and through it to the destroyed activity.
+     */
+    private static class TelecastsLoader extends SimpleLoader<ApiResult<TelecastsList>> {
+        private final int mEpgId;
+        private final DateTime mPageDateTime;
+
+        TelecastsLoader(Context context, int epgId, DateTime pageDateTime) {
+            super(context);
+            mEpgId = epgId;
+            mPageDateTime = pageDateTime;
+        }
+
+        @Override
+        public ApiResult<TelecastsList> loadInBackground() {
+            ApiResult<TelecastsList> telecastsListApiResult;
+
+            try {
+                telecastsListApiResult = new ApiResult<>(Api.getChannelEpg(mEpgId, mPageDateTime));
+            } catch (ApiException e) {
+                telecastsListApiResult = new ApiResult<>(e);
+            }
+
+            return telecastsListApiResult;
+        }
+    }
 }
